Tapping a category row on the personnel classification search screen sometimes opens the detail screen more than once. A quick double tap, or tapping a second row before the first detail screen appears, stacks several detail screens on top of each other. The user then has to press back repeatedly to get back to the menu, passing through screens they never meant to open. Each visit to the menu should open exactly one detail screen, for the first row tapped. After the user returns to the menu, taps should work normally again.

Today every row funnels through onClick, which maps the view id to a code string and calls JumpToUnit. JumpToUnit builds an Intent for ManSortDetailActivity, puts the code as the "jindex" extra and calls startActivity right away. Its own doc comment says so: each tap starts a new detail activity. Nothing records that a launch is already under way.

The detail activity does not appear the moment startActivity returns. There is a short window while the new screen is being created. During that window the menu is still on screen and still takes touches, so a second tap reaches the listener and starts a second launch. Take two quick taps on rl_manclasssearch_test. Both run JumpToUnit("15"), so two ManSortDetailActivity instances with "jindex" = "15" end up in the back stack. A tap on rl_manclasssearch_build followed quickly by one on rl_manclasssearch_agency stacks a "1" screen under a "17" screen. The user sees the "17" screen first and, after pressing back, unexpectedly lands on the "1" screen.

What I want is a guard that allows one launch per visit to the menu. The natural moment to re-arm it is when this activity comes back to the foreground, and that is exactly onResume. I plan a private boolean, detailOpening. JumpToUnit returns immediately when it is set, and otherwise sets it before building the Intent. An onResume override calls super.onResume() and clears it. On the first showing the flag is already false, so clearing it there does no harm. After the detail screen is closed and the menu resumes, the rows work again.

I considered a time-based debounce instead: remember the last click time and ignore taps within some interval. A fixed interval is a guess. On a slow device the detail screen can take longer than the interval to appear, and the duplicate comes back. On a fast device a generous interval makes the menu feel unresponsive after the user returns. The lifecycle-based flag has no tuning constant and matches the real condition, "a detail screen is already on its way". I also considered launch flags on the Intent. A single-top flag does not help, because while the detail screen is starting the top of the stack is still this menu. Clear-top flags would change navigation behaviour that callers may depend on, so I leave the Intent alone.

The guard belongs in JumpToUnit rather than at the top of onClick. JumpToUnit is the single place that actually starts the detail screen, and onClick only reaches it for the eleven known row ids. Ids that fall through the switch never touch the flag, so a stray click on some other view cannot lock the menu. The flag covers all rows together, not each row separately, because the complaint covers both the same row twice and two different rows.

The back arrow is bound separately through the ToBack method and only calls finish(). A double tap there does no harm, and the guard does not involve it. The InfoOpenAFragment opens this activity through openActivity(ManClassSearchOfBasicActivity.class), and that path is unchanged. The extras passed to the detail screen are unchanged too: the same digit strings, including the jump from 6 to 15 and the skipped 16, under the same "jindex" key. Whatever the detail screen or a server expects from those codes stays intact.

Edge cases: on rotation or any other recreation the activity is a new instance, so the field starts false. If the system destroys the menu while the detail screen is open, it comes back with the flag false, which is what I want. If the user leaves the app from the detail screen and returns to the menu, onResume runs and re-arms it. One caveat: this relies on onResume being overridable from here. BaseActivity probably leaves it as the inherited protected method. That still has to be checked, because a public override there would require this override to be public as well.

Several comments need updating because they become false. The header comment says that tapping a row opens the detail screen; it should also say that only the first tap per visit does so. The JumpToUnit doc says each tap starts a new detail activity, and that is no longer true. The comment in onClick about unmatched ids can mention where duplicate taps are dropped. The unused fields name and jindex stay as they are, and the note about shadowing remains accurate.

For testing, a Robolectric-style test should pin down the following. Performing click on rl_manclasssearch_test twice in a row yields exactly one started intent, with "jindex" equal to "15". Clicking rl_manclasssearch_build and then rl_manclasssearch_agency yields one intent, carrying "1". After driving the activity through pause and resume, a click on rl_manclasssearch_immigrant again starts an intent with "20". A click on the back arrow still finishes the activity.

In short, the present lines give two detail screens for a fast double tap. The new lines give one, and full responsiveness returns as soon as the menu is visible again.

@@ -1,6 +1,8 @@
 /*
  * Presents a menu of eleven category rows. Tapping a row opens ManSortDetailActivity with a
- * digit-string code as the "jindex" extra. setOnListener registers this activity as the click
+ * digit-string code as the "jindex" extra. Only the first tap per visit opens a detail screen:
+ * once a row has started it, further taps on any row are ignored until this activity is resumed
+ * again, so a quick double tap cannot stack duplicate screens. setOnListener registers this activity as the click
  * listener on every row, and onClick maps the clicked view id to its code. The codes are not
  * consecutive: the first six rows send 1 to 6, and the other five send 15 and 17 to 20. The back
  * arrow is handled separately through the bound ToBack method. The fields name and jindex are not
@@ -56,6 +58,12 @@
 
     int jindex = 0;
 
+    /**
+     * Set when a row has started the detail screen and cleared again in onResume, so that a quick
+     * second tap (on the same row or on another one) does not open a duplicate screen.
+     */
+    private boolean detailOpening = false;
+
 
     @Override
     public void initView() {
@@ -95,7 +103,8 @@
     @Override
     public void onClick(View view) {
         // Ids not matched here fall through without action. The back button never reaches this
-        // switch because it has its own bound handler.
+        // switch because it has its own bound handler. Taps that arrive while a detail screen is
+        // already being opened are dropped in JumpToUnit.
         switch (view.getId()) {
             case R.id.rl_manclasssearch_build:
                 JumpToUnit("1");
@@ -137,10 +146,15 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the field stays 0. Each tap starts a
-     * new detail activity.
+     * The parameter shadows the field of the same name, so the field stays 0. Only the first tap
+     * after this activity is resumed starts the detail activity; later taps are ignored until the
+     * user comes back to this screen.
      */
     private void JumpToUnit(String jindex) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
         Intent intent = new Intent(this, ManSortDetailActivity.class);
         intent.putExtra("jindex", jindex);
         startActivity(intent);
@@ -150,6 +164,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open a detail screen again.
+        detailOpening = false;
     }
 
 
